Leaving an exposure while a questionnaire is open and then coming back throws that questionnaire away. A fresh, empty form replaces it, and a check-in that was asked for during playback can be skipped altogether because nothing records that it was pending. A questionnaire still waiting for its answer should stay on screen with what has been entered when the user returns. It should also remain the pending one if the system recreates the activity, with its answer saved as usual. Once it is answered, routing must work as today, including a fresh check-in after a skill.

The activity calls updateUi from onResume, and every resume that finds the exposure and its session ends in a route being chosen and, unless that route finishes the activity, a screen being shown. For the three questionnaires, showing means building a new QuestionnaireFormFragment and replacing whatever sits in fragmentContainer. Nothing asks whether the right form is already there. A locked screen, a glance at another app or a dialog from another activity is enough to pause and resume, so a half-filled form is swapped for an empty one although nothing about the exposure has changed.

The check-in is worse off than the other two. After a skill it can be derived from the exposure, because the last skill record has no post-questionnaire. When playback asks for it, nothing is written down before the form appears. The first save happens inside the submit listener. If the user leaves at that moment, the saved exposure looks like one that is simply in the middle of playback, so the next resume probably routes straight back to the player and the check-in never gets answered.

Take a session length of 600, a saved currentPlayTime of 240, a completed pre-questionnaire and no skill records. Playback requests a check-in and the form opens. The user leaves and returns. Under the present lines updateUi reads 240, which is below 600, finds no open skill record and goes to playback. With the new lines the activity still knows that the iterative form is waiting, so it calls startIterativeEvaluation, which finds the existing fragment, gives it its listener again and runs no transaction.

What is missing is one fact: which form on screen is still unanswered. I keep it as a nullable tag in the activity, set when a form is shown and cleared when its answer arrives. The same string serves as the fragment tag, so the fragment manager can hand the form back later. Because the tag is a plain string, it also goes into the saved instance state without conversion.

Looking only at the fragment in the container would be simpler, but it would be wrong. When a check-in answer falls outside 30.0..70.0, the listener calls startRandomSkill and the answered form stays in the container while the skill runs. On return the exposure has a new open skill record and needs a new check-in. If the mere presence of an iterative form were enough to keep it, the user would face the old answers again. Presence and waiting are different things, so the second has to be tracked.

An answer of 80 shows this. Today the listener saves it, starts a skill, and the resume afterwards builds a new form. With the change the listener clears the tag before anything else, the skill starts, and on return findOpenForm sees a null tag and gives nothing back, so a new form is built just as before. An answer of 50 also clears the tag and then calls updateUi, which is free to follow the saved state.

An answer with no value is the odd case. The listener saves the questionnaire first and returns only when the value turns out to be null. I clear the tag at the top of that listener so this path keeps its present outcome: the questionnaire counts as recorded, and a later resume routes from the exposure. Clearing it only after the null check would hold an already recorded form on screen.

In the pre and post listeners the tag is cleared after the exposure has been fetched successfully. If that lookup fails, nothing has been saved and the form really is still unanswered. Both must clear it before calling updateUi, so that routing moves on from a clean state.

In updateUi the open check-in has to be considered before the branches, since it is the one form the saved exposure may not reveal. The pre and post forms need no such priority: while they are unanswered the exposure keeps routing to them, and their own functions pick up the open instance. Putting the early check after the exposure and session lookups preserves the silent return when either is missing.

Another option is to write a pending check-in into the exposure itself. That would change what is stored for something that only concerns the current screen, and it would still not save a half-filled form. Skipping updateUi on resume whenever a form is open is also tempting, but after a recreation the restored fragment probably has no listener, since the listener is handed over through a setter. Passing through the normal functions reattaches it every time, bound to the live activity.

Reattaching has one small effect on the check-in. Its listener captures an exposure fetched when the function runs, and a kept form now gets a newly fetched one on each resume. The play time stamped on the answer is therefore the saved one at the latest pickup, and the listener does not write back an older copy of the exposure. The comment there says the fetch happens when the form is built, so it has to be reworded.

The three questionnaire functions end up with one shape: find or build the form, set the listener, show it. The transaction moves into a shared helper that leaves an already added fragment alone, because replacing it is exactly what loses the input. I leave the player out of this. Keeping that fragment across a pause would depend on how it handles its media, which would have to be checked separately, whereas rebuilding it is what happens now.

Recreation relies on the fragment manager restoring the form under its tag before onResume runs, which it does from the activity's saved state. Whether every entered value comes back then depends on the form's own views and is worth checking, but the pending question and the saving of its answer no longer do. The session list opens the activity through getStartIntent with an exposure id and a session id, and that call is unaffected, as are the signatures of updateUi and startIterativeEvaluation.

Tests should pin down that pausing and resuming with a pre-questionnaire open leaves the same fragment instance in the container, and that a check-in started at 240 of 600 survives the same cycle. A recreated activity should still save a submitted answer to the exposure. The opposite direction matters just as much: after an answer of 80 and a return from the skill, the check-in must be a different instance from the answered one, and a null answer followed by a resume must not hold the form.

@@ -4,8 +4,10 @@
  * exposure and its session and routes to the pre-questionnaire, the playback, an iterative
  * check-in, the post-questionnaire or closing the activity. Each questionnaire and playback
  * listener writes its result into a freshly fetched exposure, saves it through the view model, and
- * then calls updateUi again or starts a skill. The state is kept in the repository, not in the
- * activity, so the route can be rebuilt after returning from SkillActivity.
+ * then calls updateUi again or starts a skill. The state of the exposure is kept in the repository,
+ * not in the activity, so the route can be rebuilt after returning from SkillActivity. The activity
+ * itself only remembers which questionnaire still waits for its answer, so that leaving and coming
+ * back neither empties that form nor skips a check-in requested by the playback.
  */
 package dev.nortatia.mma.android.mmaapplication.ui.sessions.exposure
 
@@ -35,6 +37,14 @@
         private const val EXPOSURE_ID = "EXPOSURE_ID"
         private const val SESSION_ID = "SESSION_ID"
 
+        // Key of the saved instance state
+        private const val OPEN_FORM = "OPEN_FORM"
+
+        // Fragment tags of the questionnaires
+        private const val PRE_FORM = "PRE_FORM"
+        private const val ITERATIVE_FORM = "ITERATIVE_FORM"
+        private const val POST_FORM = "POST_FORM"
+
         /**
          * The extras written here are the keys onCreate reads back, so both ids must be supplied
          * for updateUi to work.
@@ -52,6 +62,12 @@
     // Holder for all ui binds
     private lateinit var binding: ActivityExposureBinding
 
+    /**
+     * Tag of the questionnaire that still waits for its answer, null when there is none. An
+     * answered form can stay on screen while a skill runs, so the fragment alone does not tell.
+     */
+    private var openFormTag: String? = null
+
     // Params
     private var skillInitiatingQuestionnaireData: QuestionnaireData? = null
     /**
@@ -71,16 +87,24 @@
             sessionId = it.getString(SESSION_ID)
         }
 
+        openFormTag = savedInstanceState?.getString(OPEN_FORM)
+
         setContentView(rootView)
     }
 
     /**
      * Rerouting on every resume is what picks up changes made elsewhere, for example a skill
-     * record left open when SkillActivity returns.
+     * record left open when SkillActivity returns. A questionnaire that still waits for its answer
+     * is kept on screen and only gets its listener again.
      */
     override fun onResume() {
         super.onResume()
         updateUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_FORM, openFormTag)
     }
 
     fun updateUi() {
@@ -89,6 +113,13 @@
         // screen.
         val exposure = viewModel.getExposure(exposureId!!) ?: return
         val session = viewModel.getSession(exposureId!!) ?: return
+
+        // A check-in requested by the playback leaves no trace in the exposure until it is
+        // answered, so an open one goes before the branches below.
+        if (openFormTag == ITERATIVE_FORM) {
+            startIterativeEvaluation(exposure)
+            return
+        }
 
         // Branches are tried in order. For example, with a session length of 600 and
         // currentPlayTime 600 after the pre-questionnaire, the playback branch fails and the
@@ -122,91 +153,78 @@
     }
 
     fun startIterativeEvaluation(exposure: Exposure) {
-        // The exposure is fetched once, when the form is built, and that snapshot's
-        // currentPlayTime is stamped on the answer.
+        // The exposure is fetched when the form is built or picked up again on resume, and that
+        // snapshot's currentPlayTime is stamped on the answer.
         val recentExposure = viewModel.getExposure(exposure.id) ?: return
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                QuestionnaireFormFragment.newInstance(
-                    exposureId = exposure.id, questionnaireShortName = ITERATIVE
-                ).apply {
-                    setQuestionnaireFormListener(QuestionnaireFormListener { questionnaireData ->
-                        questionnaireData.exposureTime = recentExposure.currentPlayTime
-                        recentExposure.iterativeQuestionnaireData.add(questionnaireData)
-                        val recentSkillRecord = recentExposure.skillRecords.lastOrNull()
-                        // This also holds when there are no skill records; the null-safe apply
-                        // then attaches nothing.
-                        if(recentSkillRecord?.postQuestionnaireData == null) {
-                            recentSkillRecord.apply {
-                                this?.postQuestionnaireData = questionnaireData
-                            }
-                        }
-                        viewModel.saveExposure(recentExposure)
-                        // The save above has already happened, so an answer with no value still
-                        // keeps the recorded questionnaire and just stops here.
-                        val responseValue =
-                            questionnaireData.questionData.first()?.answer?.toDouble()
-                                ?: return@QuestionnaireFormListener
-                        // The range includes both ends. For example, 50 or 70 continues through
-                        // updateUi, while 20 or 80 starts a skill that carries this answer as its
-                        // pre-questionnaire.
-                        if (responseValue in 30.0..70.0) {
-                            updateUi()
-                        } else {
-                            skillInitiatingQuestionnaireData = questionnaireData
-                            startRandomSkill(recentExposure)
-                        }
-                    })
-                })
-            .commit()
+        val form = findOpenForm(ITERATIVE_FORM) ?: QuestionnaireFormFragment.newInstance(
+            exposureId = exposure.id, questionnaireShortName = ITERATIVE
+        )
+        form.setQuestionnaireFormListener(QuestionnaireFormListener { questionnaireData ->
+            // Cleared first, so that the check-in after a skill gets a new form.
+            openFormTag = null
+            questionnaireData.exposureTime = recentExposure.currentPlayTime
+            recentExposure.iterativeQuestionnaireData.add(questionnaireData)
+            val recentSkillRecord = recentExposure.skillRecords.lastOrNull()
+            // This also holds when there are no skill records; the null-safe apply then attaches
+            // nothing.
+            if(recentSkillRecord?.postQuestionnaireData == null) {
+                recentSkillRecord.apply {
+                    this?.postQuestionnaireData = questionnaireData
+                }
+            }
+            viewModel.saveExposure(recentExposure)
+            // The save above has already happened, so an answer with no value still keeps the
+            // recorded questionnaire and just stops here.
+            val responseValue =
+                questionnaireData.questionData.first()?.answer?.toDouble()
+                    ?: return@QuestionnaireFormListener
+            // The range includes both ends. For example, 50 or 70 continues through updateUi,
+            // while 20 or 80 starts a skill that carries this answer as its pre-questionnaire.
+            if (responseValue in 30.0..70.0) {
+                updateUi()
+            } else {
+                skillInitiatingQuestionnaireData = questionnaireData
+                startRandomSkill(recentExposure)
+            }
+        })
+        showForm(form, ITERATIVE_FORM)
     }
 
     private fun postQuestionnaire(exposure: Exposure) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                QuestionnaireFormFragment.newInstance(
-                    exposureId = exposure.id, questionnaireShortName = viewModel.getPostQuestionnaire()
-                ).apply {
-                    // The exposure is fetched again on submit so that the end date and answer are
-                    // written onto the latest saved state.
-                    setQuestionnaireFormListener(QuestionnaireFormListener { questionnaireData ->
-                        val recentExposure =
-                            viewModel.getExposure(exposure.id) ?: return@QuestionnaireFormListener
-                        questionnaireData.exposureTime =
-                            recentExposure.currentPlayTime
-                        recentExposure.postQuestionnaireData = questionnaireData
-                        // Setting the post-questionnaire makes the next updateUi take the finish
-                        // branch.
-                        recentExposure.endDate = Date()
-                        viewModel.saveExposure(recentExposure)
-                        updateUi()
-                    })
-                })
-            .commit()
+        val form = findOpenForm(POST_FORM) ?: QuestionnaireFormFragment.newInstance(
+            exposureId = exposure.id, questionnaireShortName = viewModel.getPostQuestionnaire()
+        )
+        // The exposure is fetched again on submit so that the end date and answer are written onto
+        // the latest saved state.
+        form.setQuestionnaireFormListener(QuestionnaireFormListener { questionnaireData ->
+            val recentExposure =
+                viewModel.getExposure(exposure.id) ?: return@QuestionnaireFormListener
+            openFormTag = null
+            questionnaireData.exposureTime = recentExposure.currentPlayTime
+            recentExposure.postQuestionnaireData = questionnaireData
+            // Setting the post-questionnaire makes the next updateUi take the finish branch.
+            recentExposure.endDate = Date()
+            viewModel.saveExposure(recentExposure)
+            updateUi()
+        })
+        showForm(form, POST_FORM)
     }
 
     private fun preQuestionnaire(exposure: Exposure) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                QuestionnaireFormFragment.newInstance(
-                    exposureId = exposure.id, questionnaireShortName = viewModel.getPreQuestionnaire()
-                ).apply {
-                    setQuestionnaireFormListener(QuestionnaireFormListener { questionnaireData ->
-                        val recentExposure =
-                            viewModel.getExposure(exposure.id) ?: return@QuestionnaireFormListener
-                        questionnaireData.exposureTime =
-                            recentExposure.currentPlayTime
-                        // Once this is saved, updateUi moves on to playback or to a pending
-                        // iterative check-in.
-                        recentExposure.preQuestionnaireData = questionnaireData
-                        viewModel.saveExposure(recentExposure)
-                        updateUi()
-                    })
-                })
-            .commit()
+        val form = findOpenForm(PRE_FORM) ?: QuestionnaireFormFragment.newInstance(
+            exposureId = exposure.id, questionnaireShortName = viewModel.getPreQuestionnaire()
+        )
+        form.setQuestionnaireFormListener(QuestionnaireFormListener { questionnaireData ->
+            val recentExposure =
+                viewModel.getExposure(exposure.id) ?: return@QuestionnaireFormListener
+            openFormTag = null
+            questionnaireData.exposureTime = recentExposure.currentPlayTime
+            // Once this is saved, updateUi moves on to playback or to a pending iterative check-in.
+            recentExposure.preQuestionnaireData = questionnaireData
+            viewModel.saveExposure(recentExposure)
+            updateUi()
+        })
+        showForm(form, PRE_FORM)
     }
 
     private fun exposurePlayback(exposure: Exposure) {
@@ -233,6 +251,31 @@
     }
 
     /**
+     * Returns the form shown under the tag while it still waits for its answer, or null when a new
+     * one has to be built. After a recreation this is the restored fragment.
+     */
+    private fun findOpenForm(tag: String): QuestionnaireFormFragment? {
+        if (openFormTag != tag) {
+            return null
+        }
+        return supportFragmentManager.findFragmentByTag(tag) as? QuestionnaireFormFragment
+    }
+
+    /**
+     * Marks the form as waiting for its answer and puts it on screen. A form that is already there
+     * is left alone, because replacing it would lose what has been entered.
+     */
+    private fun showForm(form: QuestionnaireFormFragment, tag: String) {
+        openFormTag = tag
+        if (form.isAdded) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, form, tag)
+            .commit()
+    }
+
+    /**
      * Records the skill before leaving, so that on return updateUi finds a last record without a
      * post-questionnaire and asks the iterative questionnaire.
      */
